The network listener stays silent about the state it starts in. The first connectivity broadcast it handles is only remembered, so a caller that begins listening while the device is offline is never told so. It hears nothing until the type changes, and has to query the state separately to set itself up. Let a caller opt in to having that first state delivered through the same listener callbacks: a connected type as a network change, no network as a disconnect. Callers that do not ask for it must see exactly what they see today.

The receiver decides what to tell the listener by comparing the new type with oldNetworkType. That field starts at -2, which stands for no type recorded yet, and everything the receiver reports sits behind the check that it is no longer -2. On the first connectivity broadcast the check fails, no callback is made, and the type is simply stored. From then on only a different type produces a call.

That is reasonable for a caller that cares only about transitions, but it leaves a gap for one that wants to mirror the state. Suppose the device has no network when listening begins. The first broadcast gives -1, the field goes from -2 to -1, and the listener hears nothing. A second broadcast that still gives -1 equals the stored value and is silent too. The caller can remain unaware of being offline for as long as the device stays offline, although the class has known it since the first broadcast.

I want this to be opt-in. VCVideoTVActivity and SIPService both install a listener and start listening, and their callbacks were presumably written on the understanding that a call means something has changed. A sudden onNetworkChange just after start could make the service do reconnect work it does not need; what its callback really does would have to be checked, but I have no reason to risk it. So a boolean field, mReportInitialState, defaults to false, and setReportInitialState turns it on. Neither caller touches it, so both keep the present behaviour.

I considered changing the starting value of oldNetworkType instead, since a first value of -1 would make a connected first broadcast look like a change. That only solves half of it: an offline start would compare equal and stay silent, which is the very case that matters most. It would also blur the meaning of -2 in a public field. Adding a separate callback to NetworkListener is worse, because every existing implementation would have to supply it. The two methods already there can express the first state well enough.

In the receiver, the -2 check gains an else branch that runs only when the option is on. Both branches need the same choice between onNetworkChange and onNetworkDisconnect, including the test for a missing listener, so I move that choice into a small private method, notifyNetworkListener, rather than write it twice. The initial case gets its own log text, because calling it a state change would mislead anyone reading the log; the existing message stays as it is for real changes.

With the option on, an offline start gives -1 against -2 and now calls onNetworkDisconnect once; a start on wifi gives 1 against -2 and calls onNetworkChange(1). With it off, both still only store the type. After the first broadcast the option has no influence: old 1 and new 0 calls onNetworkChange(0), and old 0 and new 0 calls nothing, whichever way it is set.

Two limits deserve a line in the comments. The field is never reset, so after stopListen and startListen the next broadcast is compared with the type seen before stopping, and the initial report does not happen again. I leave that alone, since resetting would alter what restarting callers get. Also, the type is stored even when no listener is set, so a listener installed after the first broadcast misses the report. The option and the listener therefore both belong before startListen. The class header says the first broadcast only records the type, which needs qualifying as well.

A test should feed the receiver a first broadcast with the option off and expect no callback, then do the same with it on for a connected type and for no network, expecting exactly one matching call each time. A repeated broadcast of the same type should then stay silent, and a first broadcast with the option on but no listener set should pass without an exception.

@@ -3,7 +3,8 @@
  * startListen, each connectivity broadcast is mapped by getNetworkType to one of the integer
  * constants. The receiver compares that type with the one kept in oldNetworkType. It calls
  * onNetworkChange for a different connected type, or onNetworkDisconnect when no network is
- * connected. The first connectivity broadcast this object handles only records the type. Failures
+ * connected. The first connectivity broadcast this object handles only records the type, unless
+ * setReportInitialState(true) was called, in which case that type is reported as well. Failures
  * from registering or unregistering the receiver are caught and discarded.
  */
 package com.selbemex.utils;
@@ -35,6 +36,12 @@
      */
     public int oldNetworkType = -2;
 
+    /**
+     * Whether the first recorded type is also passed to the listener. Off by default, so that
+     * the listener only hears about changes.
+     */
+    private boolean mReportInitialState = false;
+
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORD_ETHERNET = 2;
@@ -62,18 +69,16 @@
             int networkType = getNetworkType();
             // Example: old 1 and new -1 calls onNetworkDisconnect; old 1 and new 0 calls
             // onNetworkChange(0); old 0 and new 0 calls nothing, so repeated broadcasts for the
-            // same type are silent.
+            // same type are silent. Old -2 calls the listener only if the initial state was
+            // asked for.
             if (oldNetworkType != -2) {
                 if (oldNetworkType != networkType) {
                 	Log.i(TAG, "network state change, networkType:" + networkType);
-                	if (mNetworkListener != null) {
-                		if (networkType != NETWORK_NONE) {
-                			mNetworkListener.onNetworkChange(networkType);
-                		} else {
-                			mNetworkListener.onNetworkDisconnect();
-                		}
-                	}
-                } 
+                	notifyNetworkListener(networkType);
+                }
+            } else if (mReportInitialState) {
+                Log.i(TAG, "initial network state, networkType:" + networkType);
+                notifyNetworkListener(networkType);
             }
             // Updated on every connectivity broadcast, even with no listener set, so a listener
             // added later is compared against the current state.
@@ -110,6 +115,26 @@
         this.mNetworkListener = networkListener;
     }
 
+    /**
+     * With true, the first connectivity broadcast is reported too: onNetworkChange for a
+     * connected type, onNetworkDisconnect for no network. Call this and setmNetworkListener
+     * before startListen. The report is made at most once per object, so it is not repeated
+     * after stopListen and startListen.
+     */
+    public void setReportInitialState(boolean reportInitialState) {
+        this.mReportInitialState = reportInitialState;
+    }
+
+    private void notifyNetworkListener(int networkType) {
+        if (mNetworkListener != null) {
+            if (networkType != NETWORK_NONE) {
+                mNetworkListener.onNetworkChange(networkType);
+            } else {
+                mNetworkListener.onNetworkDisconnect();
+            }
+        }
+    }
+
     public void startListen() {
     	try {
 	        if (mContext != null) {
